Rebinding a recycled type-24 card can leave its center empty. When a card that showed a center animation is bound to one with only a static image, or the reverse, setData hides the other center view but never shows the needed one again itself. The center should depend only on the latest data: the animation if there is one, otherwise the static image, and both center views hidden if there is no image.

setData is also one long method in which such gaps are easy to miss. Please restructure it by card section and define the default border once. Everything else the card shows should stay the same.

The card has two views in its center, centerLottie and centerImage, and setData picks between them by looking at data.image?.animationData. If there is animation data, it sets centerImage to GONE and loads the animation. If there is none, it sets centerLottie to GONE and loads the static image. Each branch therefore only ever hides the view it does not want, and the comment above the branch even says that neither branch sets its own view back to VISIBLE.

That is fine for a view that is bound once, but this class is built for reuse. The type-24 renderer creates it with parent.context and an interaction, so it probably sits in a recycler list and sees many different data objects during its life. The comments on the border also talk about a recycled view dropping an earlier stroke, so reuse is clearly an expected case here.

Take one view and two binds. The first data object has an image with animationData, so centerImage becomes GONE. The second has an image without animationData, so centerLottie becomes GONE and the picture is loaded into centerImage. Under the present code nothing in setData changes centerImage from GONE, so unless the image helper happens to do so, both views are hidden and the center is blank. Under the new code the second bind sets centerLottie to GONE and centerImage to VISIBLE before it loads the picture.

The reverse order has the same flaw. After a static bind centerLottie is GONE, and a following bind with animationData only hides centerImage, which leaves both hidden. With the new code, that second bind makes centerLottie VISIBLE and then starts the load. ImageUtils or ZLottieAnimationView may restore visibility on some paths, and that still has to be checked, but the card should not rely on a loading helper to undo something that the card did itself.

There is a third state that the present branches do not name. When data.image is null, the code takes the static branch, hides centerLottie and passes a null image to the helpers. Whether centerImage ends up hidden is then left to them. I want this case to be explicit, so both center views are set to GONE first. I still hand the null image to setImage and setImageOptions, because that is what happens today and the helpers may use it to drop an old picture.

I put the visibility decision in one small function, showInCenter, which takes the view to show, or null for neither, and sets both visibilities on every call. The smaller alternative is a single VISIBLE assignment in each branch. That would repair the two transitions, but the rule that at most one center view is visible would still be spread over both branches, and the null case would need its own handling. One function that always writes both values makes the result independent of the previous bind.

The order matters inside bindCenter. Visibility is set before the load calls and not after them. centerLottie has a failure listener, and that listener probably changes what the center shows when an animation cannot be loaded. A helper may also hide an image view whose data turns out to be unusable. If I set VISIBLE after the load, I could overwrite such a decision when it is taken synchronously. Setting it first leaves the helpers and the listener free to act last, as they can today.

I also replace the let followed by an Elvis run with a plain if and else. In the present form, the static branch runs whenever the let block evaluates to null, so the choice formally depends on what loadThemedAnimation returns as the last expression of the block. That is probably Unit, but the choice between two views should depend on the data alone. A local animationData with a null check says exactly that, and it smart-casts for the calls that follow.

The wider problem is the shape of setData. Border, texts, buttons, background, top image, toggle animation, center, bottom container and gradient all follow each other in one body, held apart only by comments. In a method like that it is hard to see which section fully sets its state and which one assumes a fresh view. I therefore give each section a private bind function, and setData becomes the null check followed by nine calls in the present order.

Each of these functions takes the whole V3ImageTextSnippetDataType24 and not just its own field. That keeps the signatures uniform and lets each section read more than one field, as the texts and the buttons do. It also removes the mix of data and snippetData in the center and toggle code. snippetData has just been assigned from data, so ToggleButtonHelper still receives the same object, and playback state written to the stored snippetData still lands in the object the helper was given.

The default border is the other piece worth tidying along the way. The init block and setData both spell out the same applyBorderDefault call with color_transparent and the sushi_spacing_extra radius, and a comment in init has to explain that the two match. A shared applyDefaultBorder makes that true by construction. Init can call it safely, because imageContainer is already assigned when its setup runs, and the function reads nothing else from this class except the context.

In bindBorder I handle the missing color with an early return, and I look up the transparent color once for both the background and the stroke fallback. The results do not change: a color that resolves gives a stroke of dimen_point_five in that color, a color that resolves to null gives a transparent stroke, and missing borderColorData gives the default border.

The public surface has to stay as it is. SnippetClickListener casts its view to ZV3ImageTextSnippetType24 and SnippetType24Provider holds one in a field, so the class name, its constructor and its public members must not move. All the new functions are private. A null bind still stores null in snippetData and returns before any section runs, so the views keep their previous content as the comment on setData describes. I leave that alone, because clearing the card is a separate decision.

A test should bind one instance several times and check visibilities after each bind. Animation then static should end with centerImage VISIBLE and centerLottie GONE, and static then animation should end with the opposite, provided that the load succeeds. Either state followed by data without an image should leave both GONE. A colored border followed by data without borderColorData should return to the default border. Binding once on a fresh view would not catch the center problem, so the sequence on a single view is what matters.

@@ -2,10 +2,12 @@
  * Builds the type-24 image-text card. The init block inflates the layout, finds the child views,
  * rounds and clips the image container, and wires click, animation and load-failure listeners that
  * each hold a reference back to this view. setData then fills every part from
- * V3ImageTextSnippetDataType24. The stored snippetData is shared: the animation listener writes
- * playback state into it, and the renderer's toggle payloads and ToggleButtonHelper read it.
+ * V3ImageTextSnippetDataType24, with one private bind function per section of the card. The stored
+ * snippetData is shared: the animation listener writes playback state into it, and the renderer's
+ * toggle payloads and ToggleButtonHelper read it.
  * Optional parts such as the border, center animation, bottom container and gradient either fall
- * back to a default or are hidden when their data is null.
+ * back to a default or are hidden when their data is null. Each bind sets the visibility of both
+ * center views, so the center does not depend on what a recycled view showed before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -86,14 +88,9 @@
 
         // Rounded transparent background, clipped to its outline
         imageContainer.apply {
-            // Applies a transparent border with a sushi_spacing_extra radius, and clipToOutline
-            // clips the images to that rounded shape. setData reapplies the same default when
-            // there is no border color, so a recycled view drops any earlier stroke.
-            ViewUtils2.applyBorderDefault(
-                ContextCompat.getColor(context, R.color.color_transparent),
-                context.resources.getDimension(R.dimen.sushi_spacing_extra),
-                imageContainer
-            )
+            // The default border supplies the rounded shape, and clipToOutline clips the images
+            // to it.
+            applyDefaultBorder()
             clipToOutline = true
         }
 
@@ -140,36 +137,60 @@
 
     /**
      * Stores data before returning on null, so a null bind clears snippetData but leaves the views
-     * showing their previous content. The final step sets the gradient overlay: the data's
-     * gradient if present, otherwise a default black, transparent and 25% black gradient drawn
-     * from bottom to top.
+     * showing their previous content. Otherwise each section of the card is bound in turn.
      */
     override fun setData(data: V3ImageTextSnippetDataType24?) {
         snippetData = data
         if (data == null) return
 
-        // With border color data, draws a half-point stroke in the resolved color, or a
-        // transparent stroke if the color resolves to null. Without it, the default from init is
-        // restored.
-        data.borderColorData?.let { borderColorData ->
-            ViewUtils2.setRoundedBackgroundWithStroke(
-                view = imageContainer,
-                backgroundColor = ContextCompat.getColor(
-                    context,
-                    R.color.color_transparent
-                ),
-                radius = context.resources.getDimension(R.dimen.sushi_spacing_extra),
-                strokeColor = ViewUtils2.resolveColor(context, borderColorData)
-                    ?: ContextCompat.getColor(context, R.color.color_transparent),
-                strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
-            )
-        } ?: ViewUtils2.applyBorderDefault(
+        bindBorder(data)
+        bindTexts(data)
+        bindButtons(data)
+        bindBackground(data)
+        bindTopImage(data)
+        bindToggleLottie(data)
+        bindCenter(data)
+        bindBottomContainer(data)
+        bindGradient(data)
+    }
+
+    /**
+     * With border color data, draws a half-point stroke in the resolved color, or a transparent
+     * stroke if the color resolves to null. Without it, the default border is restored, so a
+     * recycled view drops any earlier stroke.
+     */
+    private fun bindBorder(data: V3ImageTextSnippetDataType24) {
+        val borderColorData = data.borderColorData
+        if (borderColorData == null) {
+            applyDefaultBorder()
+            return
+        }
+        val transparent = ContextCompat.getColor(context, R.color.color_transparent)
+        ViewUtils2.setRoundedBackgroundWithStroke(
+            view = imageContainer,
+            backgroundColor = transparent,
+            radius = context.resources.getDimension(R.dimen.sushi_spacing_extra),
+            strokeColor = ViewUtils2.resolveColor(context, borderColorData) ?: transparent,
+            strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five),
+        )
+    }
+
+    /**
+     * Applies a transparent border with a sushi_spacing_extra radius. The init block calls this
+     * too, so it may only use imageContainer and the context.
+     */
+    private fun applyDefaultBorder() {
+        ViewUtils2.applyBorderDefault(
             ContextCompat.getColor(context, R.color.color_transparent),
             context.resources.getDimension(R.dimen.sushi_spacing_extra),
             imageContainer
         )
-
-        // The title and subtitle fall back to white text when their data supplies no color.
+    }
+
+    /**
+     * The title and subtitle fall back to white text when their data supplies no color.
+     */
+    private fun bindTexts(data: V3ImageTextSnippetDataType24) {
         ViewUtils2.setTextData(
             title, ZTextData.Companion.create(
                 48,
@@ -184,18 +205,29 @@
                 defaultColor = R.color.sushi_white
             )
         )
-
+    }
+
+    private fun bindButtons(data: V3ImageTextSnippetDataType24) {
         rightButton.updateVisibility(data.rightButton, R.dimen.sushi_spacing_micro)
         leftButton.updateVisibility(data.leftButton, R.dimen.sushi_spacing_micro)
-
-        // The background uses mediaContent only when its mediaData is an ImageData; any other
-        // media type passes null.
+    }
+
+    /**
+     * The background uses mediaContent only when its mediaData is an ImageData; any other media
+     * type passes null.
+     */
+    private fun bindBackground(data: V3ImageTextSnippetDataType24) {
         ViewUtils2.setImageData(
             bgImage,
             data.mediaContent?.mediaData as? ImageData,
             0.75f
         )
-
+    }
+
+    /**
+     * Sets the top image and the top margin of the image container, which depends on it.
+     */
+    private fun bindTopImage(data: V3ImageTextSnippetDataType24) {
         ImageUtils.setImage(
             topImage,
             data.topImage,
@@ -214,15 +246,25 @@
                 )
             } ?: ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_mini, context)
         )
-        // Passes the stored snippetData, which is the same object as data here, so the helper
-        // reads the current toggle button.
-        ToggleButtonHelper.setupLottieAnimation(topRightLottie, snippetData)
-
-        // Exactly one center view is hidden. Animation data wins and hides centerImage; otherwise
-        // centerLottie is hidden and the static image is set. Neither branch itself sets its own
-        // view back to VISIBLE.
-        data.image?.animationData?.let { animationData ->
-            centerImage.visibility = View.GONE
+    }
+
+    /**
+     * Here data is the same object as the stored snippetData, so the helper reads the current
+     * toggle button.
+     */
+    private fun bindToggleLottie(data: V3ImageTextSnippetDataType24) {
+        ToggleButtonHelper.setupLottieAnimation(topRightLottie, data)
+    }
+
+    /**
+     * Animation data wins over the static image, and without an image both center views are
+     * hidden. Visibility is set before loading starts, so the load helpers and the failure
+     * listener can still change it afterwards.
+     */
+    private fun bindCenter(data: V3ImageTextSnippetDataType24) {
+        val animationData = data.image?.animationData
+        if (animationData != null) {
+            showInCenter(centerLottie)
             ImageUtils.setAnimationImage(
                 centerLottie,
                 animationData,
@@ -230,18 +272,29 @@
                 maxHeight = R.dimen.size_68
             )
             ZLottieAnimationView.loadThemedAnimation(centerLottie, animationData)
-        } ?: run {
-            centerLottie.visibility = View.GONE
+        } else {
+            showInCenter(if (data.image != null) centerImage else null)
+            // A null image is still handed to the helpers, as for the top image.
             ImageUtils.setImage(
                 centerImage,
-                snippetData?.image,
+                data.image,
                 maxWidth = R.dimen.size_68,
                 maxHeight = R.dimen.size_68
             )
-            ViewUtils2.setImageOptions(centerImage, snippetData?.image)
-        }
-
-        // Setup bottom container
+            ViewUtils2.setImageOptions(centerImage, data.image)
+        }
+    }
+
+    /**
+     * Shows the given center view and hides the other one; null hides both. Both visibilities are
+     * written on every call, so nothing carries over from an earlier bind.
+     */
+    private fun showInCenter(centerView: View?) {
+        centerLottie.visibility = if (centerView === centerLottie) View.VISIBLE else View.GONE
+        centerImage.visibility = if (centerView === centerImage) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBottomContainer(data: V3ImageTextSnippetDataType24) {
         data.bottomContainerData?.let { bottomData ->
             bottomContainer.visibility = View.VISIBLE
             // The bottom container is made visible only when bottomContainerData exists and is
@@ -267,7 +320,13 @@
         } ?: run {
             bottomContainer.visibility = View.GONE
         }
-        // Setup gradient background
+    }
+
+    /**
+     * Sets the gradient overlay: the data's gradient if present, otherwise a default black,
+     * transparent and 25% black gradient. Both are drawn from bottom to top.
+     */
+    private fun bindGradient(data: V3ImageTextSnippetDataType24) {
         data.snippetGradient?.let { gradientData ->
             ViewUtils2.setGradientBackground(
                 gradientOverlay, gradientData,
